Reading the saved scores breaks easily. If one record in the "GameScores" store cannot be read, for example because it is truncated, empty or not valid UTF, the top-five scan stops at that record and every score after it is ignored. Also, when an error happens partway through saving or reading, the record store is never closed and the enumeration is never released, so the store stays open. One bad record should simply be passed over, and the store should always be closed, whether the save or read succeeds or fails.

Both public methods follow the same pattern. They open the store, work with it, and call closeRecordStore as the last statement inside a single try. The catch blocks are empty. So any IOException or RecordStoreException thrown after openRecordStore succeeds skips the close. In addScore that means a failing addRecord, for instance because the store is full, leaves the store open. In printScores it means any failure inside the loop skips both records.destroy() and closeRecordStore().

MIDP counts opens on a record store, and every open has to be matched by a close before the store is really closed. A skipped close is therefore not harmless. The count probably stays raised for the rest of the MIDlet's run, the enumeration keeps its internal resources, and later operations that need the store fully closed, such as deleting it, would fail.

The second problem is worse for the player. In printScores, parsing a record and walking the enumeration share one try block. If readLong or readUTF fails on one record, the IOException leaves the loop entirely. EOFException on a short record and UTFDataFormatException on bad bytes are both IOExceptions. Any record the enumeration would have returned after it is never ranked. The enumeration order is unspecified, so which good scores vanish depends on where the bad record happens to fall.

There is also a null case. nextRecord hands back the record's bytes, and for a record with no data the platform probably returns null rather than an empty array. new ByteArrayInputStream(null) then throws NullPointerException. Nothing catches that, so printScores would throw out to the canvas. addScore never writes an empty record, but the store is shared by name, so I do not want to depend on that.

Here is a concrete case. Say the enumeration returns a record holding 90, then a three-byte record, then a record holding 80. Today best becomes {90}. readLong on the three bytes throws EOFException, the loop ends with count 1, the store stays open, and only the first row of the canvas is filled. With the fix the short record is passed over, best becomes {90, 80}, count is 2, the first two rows are filled, and the store is closed.

For the parsing failure, I split reading a record from ranking it. The bytes are fetched from the enumeration first. A null result is skipped with continue. The DataInputStream reads then sit in their own try, whose IOException handler also continues with the next record. The three values are declared before that try so the ranking code after it can use them unchanged. I considered skipping the whole record on any exception, RecordStoreException included, but a RecordStoreException from nextRecord usually means the store or enumeration itself has gone bad, such as a closed store or an invalidated id. Trying to continue would probably just fail again. Those still end the scan, and the rows already gathered are still copied to the canvas, which is what the header comment promises for a failed read.

For the close, both methods declare the RecordStore reference as null before the try and do the cleanup in a finally. printScores also declares its RecordEnumeration outside the try, and destroys it there before closing the store, because destroy does not throw. closeRecordStore itself throws RecordStoreException, and I do not want a failing close in a finally to hide or replace anything. So I add a small private static method that closes a non-null store and swallows that exception, in the same silent way the file already treats store errors. Closing is only attempted when openRecordStore actually returned, which the null check covers.

One compile detail has to be handled. Once parsing has its own IOException handler, nothing in printScores' outer try throws IOException any more, and Java rejects a catch for a checked exception that the try body cannot throw. The outer catch therefore keeps only RecordStoreException. addScore still catches IOException from writeUTF, for example on an overly long name, and a save that fails there is still simply dropped. Its stored layout, a long followed by two UTF strings, stays exactly as it is, so existing records remain readable.

Nothing changes for callers. Both method signatures are the same, no exception escapes that did not escape before, and the NullPointerException case now goes away. The game canvas's addScore(score, name, name) and the menu's printScores() behave as before on a healthy store. The insertion ranking and the rule that rows past the saved count keep their old contents are untouched. The header comment and printScores' javadoc describe error handling, so I update both: a record that cannot be read is passed over, and the store is closed whatever happens.

A test should write a few scores through addScore and then add a raw record that is too short to hold a long, plus ideally a zero-length one. It should then check that printScores still fills the canvas rows with the good scores, highest first. Running addScore and printScores repeatedly after such a failure should keep working. A test that deletes the store afterwards would also show that the open count is back to zero.

@@ -2,7 +2,8 @@
  * Saves each score as one record in the "GameScores" record store, written as a long followed by
  * two UTF strings. printScores rebuilds a top five from every record by insertion and copies it
  * into the canvas arrays iFN, iSN and iScore. IO and record store errors are swallowed, so a
- * failed save is lost and a failed read shows whatever was gathered before it.
+ * failed save is lost and a failed read shows whatever was gathered before it. A record that
+ * cannot be read is passed over, and the store is closed whether the work succeeds or fails.
  */
 package com.dortavex.mario;
 
@@ -29,6 +30,7 @@
     }
 
     public void addScore(long score, String firstName, String secondName) {
+        RecordStore recordStore = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -38,34 +40,51 @@
             out.close();
             byte[] record = bytes.toByteArray();
             // true creates the store on the first save.
-            RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
+            recordStore = RecordStore.openRecordStore(storeName, true);
             recordStore.addRecord(record, 0, record.length);
-            recordStore.closeRecordStore();
         } catch (IOException e) {
         } catch (RecordStoreException e) {
+        } finally {
+            closeStore(recordStore);
         }
     }
 
     /**
      * Fills the canvas's rows with the five best scores, highest first. Rows past the saved
-     * scores keep what they held.
+     * scores keep what they held. A record that cannot be read is passed over.
      */
     public void printScores() {
         String[] firstNames = new String[5];
         String[] secondNames = new String[5];
         long[] best = new long[5];
         int count = 0;
+        RecordStore recordStore = null;
+        RecordEnumeration records = null;
         try {
-            RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
+            recordStore = RecordStore.openRecordStore(storeName, true);
             // No filter or comparator is given and the enumeration's order is unspecified, so the
             // ranking is done below.
-            RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+            records = recordStore.enumerateRecords(null, null, false);
             while (records.hasNextElement()) {
-                // The fields are read back in the order addScore wrote them.
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
-                long score = in.readLong();
-                String firstName = in.readUTF();
-                String secondName = in.readUTF();
+                byte[] record = records.nextRecord();
+                // A record with no data comes back as null and is passed over.
+                if (record == null) {
+                    continue;
+                }
+                long score;
+                String firstName;
+                String secondName;
+                try {
+                    // The fields are read back in the order addScore wrote them.
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+                    score = in.readLong();
+                    firstName = in.readUTF();
+                    secondName = in.readUTF();
+                } catch (IOException e) {
+                    // A record that does not hold all three fields is passed over, so the
+                    // records after it are still ranked.
+                    continue;
+                }
                 int place = count;
                 // Walks back past lower scores; an equal score stays behind the earlier ones. With
                 // best {90, 70} and count 2, a score of 80 gets place 1.
@@ -88,10 +107,12 @@
                     count = Math.min(count + 1, 5);
                 }
             }
-            records.destroy();
-            recordStore.closeRecordStore();
-        } catch (IOException e) {
         } catch (RecordStoreException e) {
+        } finally {
+            if (records != null) {
+                records.destroy();
+            }
+            closeStore(recordStore);
         }
         for (int i = 0; i < count; i++) {
             canvas.iFN[i] = firstNames[i];
@@ -99,4 +120,17 @@
             canvas.iScore[i] = best[i];
         }
     }
+
+    /**
+     * Closes a store that was opened, so every open is matched by a close even after a failure.
+     */
+    private static void closeStore(RecordStore recordStore) {
+        if (recordStore == null) {
+            return;
+        }
+        try {
+            recordStore.closeRecordStore();
+        } catch (RecordStoreException e) {
+        }
+    }
 }
